When someone switches their camera off during a group call and then leaves the call screen and comes back, the app starts sending their video again, while the camera button still shows it as off. If the screen is rebuilt, for example after a rotation, the choice is forgotten altogether. We want the camera to stay off until the user switches it back on, both after returning to the screen and after it is rebuilt, with the button always matching. Switching it on again must still work with one tap. Calls where the camera is never switched off should behave as they do today.

The call screen ties local video to the fragment lifecycle. onPause calls unpublishVideo, and onResume calls publishVideo with no condition at all. That pairing releases the camera while the user is elsewhere and brings it back afterwards, which is right for someone who has video on. It takes no account of the camera button, though, so the lifecycle can overrule a choice the user made a moment earlier.

The button keeps no record of its own. Its click handler asks isLocalPublishingVideo, closes or opens the camera accordingly, and sets the icon tint to match. The only trace of the user's decision is a colour on an ImageView and whatever state the view model holds at that instant. Nothing in onResume consults either, and neither is a good place to look for an intention that has to outlast a pause.

Take a user with video on who taps the button once. isLocalPublishingVideo returns true, the camera is closed and the tint becomes white. The user goes to another app: unpublishVideo runs. On return, publishVideo runs, and the tint is untouched, so it is still white. The screen says the camera is off while local video has been started again. The next tap then probably finds video being published, closes it and paints the icon white once more, so to the user that tap seems to do nothing.

Rebuilding the screen fails differently. onViewCreated always gives cameraButton the primary colour, and onResume then publishes. Icon and video agree with each other, but both ignore that the user had switched the camera off. After a rotation the fragment object is normally a new one, so a plain property would not be enough to carry the choice across either.

What is missing is a remembered intention, so I add a private cameraWanted flag that starts as true. It changes only when the user taps the button, never because of the lifecycle. onResume publishes only when it is true. With the sequence above, the tap sets it to false, the pause unpublishes as before, and the resume skips publishVideo. The tint stays white and is now correct.

I considered asking isLocalPublishingVideo in onPause and remembering the answer. That reads as simpler, but it mixes up what the user wants with what happens to be true. A pause that arrives before the room connection is ready could find nothing published yet and record the camera as off, and the user would return to a dark picture they never asked for. Recording the choice at the tap avoids that ambiguity.

Another option is to keep publishing on every resume and close the camera straight afterwards when it should be off. That would start the camera for a moment on each return, which is precisely what the user declined, and it would depend on closing working immediately after publishing. Not publishing in the first place is both simpler and closer to the request.

Skipping the publish has a consequence for the next tap. The present handler would reach openCameraLocalParticipant, which today follows closeCameraLocalParticipant on video that has been published at least once since the last resume. After a skipped publish there has been no such call, and I can't assume that opening creates a track from nothing. So I keep a second flag, videoPublished, set whenever this screen calls publishVideo and cleared in onPause.

The toggle then has three cases. If videoPublished is false, it calls publishVideo, the same call a normal resume makes. Otherwise it behaves as it does now: close when isLocalPublishingVideo is true, open when it is not. Testing videoPublished first also means that a stale answer from the view model after a pause cannot send that first tap down the closing path. For a user who returns with the camera off, one tap yields cameraWanted true, videoPublished true and the primary colour.

For a rebuilt screen I store cameraWanted in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it happens once per fragment instance. If only the view is destroyed and created again, the property still holds the latest choice and no older bundle can overwrite it. The read defaults to true, so a bundle saved without the key gives today's starting state.

The tint now comes from one small function, used when the view is set up and after every toggle. It picks the primary colour when the camera is wanted and white otherwise. A fresh screen starts with cameraWanted true, so it gets the same colour as today, while a screen rebuilt with the camera off starts white. The microphone and hang-up buttons keep their current tints and the microphone handler is left alone, because onPause and onResume never touch audio.

I leave unpublishVideo unconditional in onPause. When the camera was off during the whole visit, it will be called with nothing published by this screen, which is a slightly new situation for the view model. It probably tolerates that, since it is already called today after the camera has been closed, but this is worth checking in its code. Guarding the call would risk leaving the camera held if something else had opened it, and that seems the worse failure.

The companion object gains only a private key for the saved state. DEFAULT_INDEX stays public with its value of 0, since the click listener and the observer class read it. The comment at the top of the file says that video is published in onResume, and the comment inside onResume says coming back starts local video again. Neither holds without qualification any more, so both have to be reworded to mention the user's choice.

A test with a fake view model should pin down the sequences. With no taps, pause and resume give one unpublishVideo and a second publishVideo, as now. With one tap to switch off, the resume must add no publishVideo call and the icon must be white; a further tap must call publishVideo rather than openCameraLocalParticipant. Recreating the fragment after switching off should give a white icon and no publishVideo call at all. Finally, two taps with no pause between them should still give one close followed by one open.

@@ -4,7 +4,8 @@
  * the camera, microphone and hang-up buttons, then connects with the room token from the
  * navigation arguments. addRemoteTracks and removeRemoteTracks map participants by list position
  * onto the three remote video views, and releaseAdapter clears the participants list. Order across
- * the lifecycle matters: video is published in onResume and unpublished in onPause, and
+ * the lifecycle matters: video is published in onResume, unless the user has switched the camera
+ * off, and unpublished in onPause. The camera choice is kept in the saved instance state, and
  * onDestroyView releases the view model before detaching the observers.
  */
 package com.zalnerix.chat.ui.fragments
@@ -58,6 +59,27 @@
     private val slotObserver2 = VideoCallGroupObserver(this, 2)
     private val slotObserver3 = VideoCallGroupObserver(this, 3)
 
+    // Camera state
+    /**
+     * What the user last chose with the camera button. Only a tap changes it, never the lifecycle, so
+     * it tells onResume whether local video may start again.
+     */
+    private var cameraWanted = true
+    /**
+     * Whether this screen has called publishVideo since the last onPause. It is false after a resume
+     * with the camera switched off, when there is no published video to reopen.
+     */
+    private var videoPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field already holds
+        // the latest choice.
+        if (savedInstanceState != null) {
+            cameraWanted = savedInstanceState.getBoolean(STATE_CAMERA_WANTED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,13 +126,23 @@
         // Paired with onResume: video published in onResume is unpublished here, so the camera is not held
         // while this hook is in effect.
         callViewModel.unpublishVideo()
+        videoPublished = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Publishing on every resume pairs with the unpublish in onPause, so coming back to the
-        // screen starts local video again.
-        callViewModel.publishVideo(requireContext())
+        // Publishing on resume pairs with the unpublish in onPause, so coming back to the screen
+        // starts local video again, but only if the user has not switched the camera off.
+        if (cameraWanted) {
+            callViewModel.publishVideo(requireContext())
+            videoPublished = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the camera off when the screen is rebuilt, e.g. after a rotation.
+        outState.putBoolean(STATE_CAMERA_WANTED, cameraWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +166,8 @@
         val colorEnabled = callViewModel.settingsRepository.customAppRepository.primaryColorInt()
         val colorDisabled = Color.WHITE
 
-        binding.cameraButton.imageTintList = ColorStateList.valueOf(colorEnabled)
+        // The camera may have been switched off before this view was created.
+        updateCameraButton()
         binding.microphoneButton.imageTintList = ColorStateList.valueOf(colorEnabled)
         binding.hangUpButton.imageTintList = ColorStateList.valueOf(colorEnabled)
 
@@ -153,18 +186,9 @@
             }
         }
 
-        // Same toggle pattern as the microphone, keyed on isLocalPublishingVideo and switching the
-        // camera instead of the voice.
+        // Similar to the microphone toggle, but the choice is also remembered for later resumes.
         binding.cameraButton.setOnClickListener {
-            if (callViewModel.isLocalPublishingVideo()) {
-                //UNREGISTER CAMERA
-                callViewModel.closeCameraLocalParticipant(requireContext())
-                binding.cameraButton.imageTintList = ColorStateList.valueOf(colorDisabled)
-            } else {
-                //REGISTER CAMERA
-                callViewModel.openCameraLocalParticipant(requireContext())
-                binding.cameraButton.imageTintList = ColorStateList.valueOf(colorEnabled)
-            }
+            toggleCamera()
         }
 
         binding.hangUpButton.setOnClickListener {
@@ -178,6 +202,45 @@
 
         // Connecting is the last step, after create(), observer registration and button wiring.
         callViewModel.connect(requireContext(), viewModel.roomToken)
+    }
+
+    /**
+     * Switches the local camera on or off, remembers the choice and updates the button.
+     */
+    private fun toggleCamera() {
+        when {
+            // onResume skipped publishing because the camera was off, so video has to be published
+            // first instead of being reopened.
+            !videoPublished -> {
+                //PUBLISH CAMERA
+                callViewModel.publishVideo(requireContext())
+                videoPublished = true
+                cameraWanted = true
+            }
+            callViewModel.isLocalPublishingVideo() -> {
+                //UNREGISTER CAMERA
+                callViewModel.closeCameraLocalParticipant(requireContext())
+                cameraWanted = false
+            }
+            else -> {
+                //REGISTER CAMERA
+                callViewModel.openCameraLocalParticipant(requireContext())
+                cameraWanted = true
+            }
+        }
+        updateCameraButton()
+    }
+
+    /**
+     * Tints the camera button with the primary color when the camera is wanted, white otherwise.
+     */
+    private fun updateCameraButton() {
+        val color = if (cameraWanted) {
+            callViewModel.settingsRepository.customAppRepository.primaryColorInt()
+        } else {
+            Color.WHITE
+        }
+        binding.cameraButton.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -265,5 +328,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for the camera choice
+        private const val STATE_CAMERA_WANTED = "camera_wanted"
     }
 }
